When someone voids an invoice that cannot be voided, because it voids another order itself or because another order has already voided it, the app still asks for a reason. Only after the reason is typed and confirmed does it show the refusal, and the text is thrown away. The refusal should come first, so nobody is asked for a reason that can never be used. The two error messages should stay as they are, and an order that gets voided while the reason dialog is open must still be refused. Voiding an eligible invoice should work as it does now.

The problem is one of ordering. `onPerformAction` starts by building an `EditTextDialog`, and both refusals sit inside its `textEdited` callback. So the questions "does this order void another one" and "is this order already voided" are only asked once the user has typed something and confirmed it. The comment in the callback even admits that the typed text is discarded when voiding is refused.

Nothing in either check depends on the typed text. The first reads `order.getVoidedByThisOrder()`, the second asks `OrderReferenceEntityManager.findVoidReference(order)`. Both take only `order` and `activity`, which are at hand before any dialog exists. `editedText` is first needed by `order.getVoidOrder`, after both checks have passed. The late refusal is therefore not forced by missing data; the checks are simply in the wrong place.

Take an order whose `getVoidedByThisOrder()` is not null, and a user who types "wrong table". Under the present lines the reason dialog opens, the user types and confirms, and then an `OkDialog` says that an order that voids another order can not be voided. The text "wrong table" goes nowhere. With the new lines the same `OkDialog` appears as soon as `onPerformAction` runs, and the reason dialog is never built.

The second case is an order that some other order already voids. Today the user again gets the reason dialog first, and after confirming sees `order_allready_voided_by` with the closing document number of the voiding order. Afterwards that message, with the same number, is the first and only thing shown. For an order with neither obstacle, both checks pass silently, the reason dialog opens, and "wrong table" reaches `getVoidOrder` exactly as before.

The tempting shortcut is to move the checks out of the callback and leave nothing behind. I don't want that, because it would open a gap the present code doesn't have. The reason dialog can stay open for any length of time, and the order could be voided meanwhile, for instance if the action was triggered twice and two reason dialogs were stacked. Today the second confirmation looks up the void reference afresh and refuses. Checking only up front would let both confirmations through and could produce two voiding orders for one invoice. So the check has to run both before the prompt and again right before the void order is created.

Since the same two refusals are now needed in two places, I put them in one private method on the outer class, `refuseIfNotVoidable`. It shows the matching message and returns true when the order can not be voided, and returns false without showing anything otherwise. Both call sites then just return on true. Copying the block would work too, but the two copies could drift apart, and a refusal that differs before and after the prompt would be worse than what we have. The order of the checks inside stays as it is, so the order's own voiding role is still tested before the database lookup, and the message texts do not change.

I also considered running the check even earlier, before the sales-progress check that wraps everything. That would change when a refused user is asked about the state of sales, which is a different question from the one here. Keeping it at the start of `onPerformAction` means the sales check still comes first and only the reason prompt moves behind the refusals.

The cost is one extra void-reference lookup for an order that can be voided, since the check runs twice. That is a lookup for a single order, set against a manual step where someone types a reason, so I don't expect it to matter. The lookup now also runs from `onPerformAction` rather than only from the dialog callback; both are probably on the UI thread, so it should be no worse placed than before.

On the caller side, the action is built with an `OrderHelperActionCallback` in the invoice list, the order edit screen and the lite order helper. A refusal returns today without touching that callback, and it still does, both before and after the prompt. None of those places has to change. Two comments do: the header describes the reason dialog ahead of the refusals, and the remark above `setVoidedByThisOrder` points to a check at the top of the callback, which should now point to the shared method.

A test should pin down four things. An order that voids another shows its refusal and no reason dialog. An already voided order does the same, with the voiding order's document number in the message. An eligible order shows the reason dialog, and the entered text reaches the void order that goes to `OrderHelper.checkoutOrder`. And an order that gains a void reference between opening the dialog and confirming it is refused on confirmation, with `checkoutOrder` not called. The last one matters most, because it is the case a later tidy-up would break by dropping the second check as redundant.

@@ -1,9 +1,9 @@
 /*
  * Voids a closed invoice by creating a separate voiding order and checking it out. execute runs
- * inside a sales-progress check and asks for a reason in a text dialog. It refuses when the order
- * itself voids another order or is already voided by one. Otherwise it builds the void order,
- * links it back to the original and hands it to OrderHelper.checkoutOrder with the caller's
- * callback.
+ * inside a sales-progress check and refuses when the order itself voids another order or is
+ * already voided by one. Otherwise it asks for a reason in a text dialog, repeats the check when
+ * the reason is entered, builds the void order, links it back to the original and hands it to
+ * OrderHelper.checkoutOrder with the caller's callback.
  */
 package si.quasara.simpos.client.android.core;
 
@@ -61,31 +61,21 @@
 
 			@Override
 			protected void onPerformAction() {
+				// Refuse before asking for a reason, so that nobody types one that can not be used.
+				if (refuseIfNotVoidable()) {
+					return;
+				}
 				EditTextDialog editTextDialog = new EditTextDialog(activity.getString(R.string.void_dialog_title), "", new EditTextDialog.EditorCallback() {
 					@Override
 					public void textEdited(String editedText) {
-						// Both refusals are checked only after the reason is entered, so the typed
-						// text is discarded when voiding is refused.
-						if (order.getVoidedByThisOrder() != null) {
-							new OkDialog(activity.getString(R.string.error),
-									activity.getString(R.string.order_that_voids_other_order_can_not_be_voided)).show(activity);
-							return;
-						}
-						OrderReferenceEntityManager orderReferenceEntityManager = new OrderReferenceEntityManager(activity);
-						// A void reference means another order already voids this one; that owner
-						// order is loaded only to show its closing document number in the error.
-						OrderReference voidReference = orderReferenceEntityManager.findVoidReference(order);
-						if (voidReference != null) {
-							OrderEntityManager orderEntityManager = new OrderEntityManager(activity);
-							Order voidingOrder = orderEntityManager.load(voidReference.getOwnerOrderId());
-							new OkDialog(activity.getString(R.string.error),
-									activity.getString(R.string.order_allready_voided_by, voidingOrder.getClosingDocumentNumber().toFormattedString()))
-									.show(activity);
+						// The order may have been voided while the dialog was open, so check again
+						// right before the void order is created.
+						if (refuseIfNotVoidable()) {
 							return;
 						}
 						Order voidOrder = order.getVoidOrder(activity, editedText, LoginManager.getInstance(activity).getLoggedInParty());
 						// Marks the new order as one that voids another, so a later attempt to
-						// void it is refused by the check at the top of this callback.
+						// void it is refused by refuseIfNotVoidable.
 						voidOrder.setVoidedByThisOrder(order);
 						OrderHelper.checkoutOrder(activity, voidOrder, callback);
 					}
@@ -95,6 +85,31 @@
 		}.execute();
 	}
 
+	/**
+	 * Shows an error and returns true when the order voids another order itself or is already
+	 * voided by one. Otherwise returns false and shows nothing.
+	 */
+	private boolean refuseIfNotVoidable() {
+		if (order.getVoidedByThisOrder() != null) {
+			new OkDialog(activity.getString(R.string.error),
+					activity.getString(R.string.order_that_voids_other_order_can_not_be_voided)).show(activity);
+			return true;
+		}
+		OrderReferenceEntityManager orderReferenceEntityManager = new OrderReferenceEntityManager(activity);
+		// A void reference means another order already voids this one; that owner order is loaded
+		// only to show its closing document number in the error.
+		OrderReference voidReference = orderReferenceEntityManager.findVoidReference(order);
+		if (voidReference != null) {
+			OrderEntityManager orderEntityManager = new OrderEntityManager(activity);
+			Order voidingOrder = orderEntityManager.load(voidReference.getOwnerOrderId());
+			new OkDialog(activity.getString(R.string.error),
+					activity.getString(R.string.order_allready_voided_by, voidingOrder.getClosingDocumentNumber().toFormattedString()))
+					.show(activity);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getName() {
 		return activity.getString(R.string.void_invoice);
